When the user changes tabs, switches the spinner or searches again before the previous request has answered, the earlier request keeps running. Its result is still applied when it arrives, so a slow answer to an old query can replace the rows of a newer one. It can also put its count on the now-selected tab, append old rows to a fresh list, or clear the loading state too early. Starting a new query should make any earlier unit or member request irrelevant, so the screen always reflects the most recent query only.

Every fresh query in this fragment follows the same path. A tab click, a spinner change, a search or the personnel refresh event resets curPageNo to "1" and calls loadUnits or loadMembers with isAppend false. The scroll listeners are the only callers that pass true. Both loaders read curPageNo into requestedPage, raise the shared loading flag, show their adapter's footer and subscribe. The resulting Subscription goes into the activity's compositeSubscription and is never stored anywhere else. From then on, nothing in the fragment can refer to that request again. Whichever response comes back, in whatever order, runs its onNext or onError against the current state of the views.

That is the weakness. Requests are asynchronous on the io scheduler, and nothing ties a response to the query that caused it. Suppose the user is in unit mode, taps Cater (request A, types "4" and "5"), and taps Produce before A answers (request B, type "7"). If A is slower and arrives second, its success branch runs with tvProduce already selected. It replaces the unit items with cater units and writes "生产：" plus A's count. The list and the highlighted tab now disagree, and nothing corrects it until the user acts again.

Appends are worse. Say page "2" is in flight from an old search and the user submits a new search. curPageNo goes back to "1" and a page-1 request starts. If the old page-2 answer arrives first, its callback still has isAppend true, so its rows are added to whatever the adapter holds. After that, the new page 1 overwrites them. If the order is reversed, the old rows end up appended beneath the new results. The stale callback also sets loading to false while the fresh request is still pending. That reopens the scroll listeners early: a downward scroll can advance curPageNo to "2" and request it before page 1 of the new query has even arrived. The flag was meant to stop exactly that.

The plan has two parts. Each fresh query cancels whatever unit or member request is still in flight. On top of that, each request remembers which query it belongs to, so its callbacks can recognise that they are outdated and do nothing. For the first part I keep the latest unit and member Subscription in two fields, and a small method run at the start of every non-append load unsubscribes both. For the second part an int counter, queryVersion, goes up once per fresh query. Each load captures it as a final local, and onError and onNext return immediately when the captured value no longer matches.

Why both mechanisms instead of one? Unsubscribing alone stops the network work and, in the usual case, the delivery. But a result already queued on the main thread by observeOn is a race I would rather not rely on, and the version check closes it cheaply. The counter alone, without unsubscribing, would work for correctness. It would still let abandoned requests run to completion and parse responses nobody will use, and with fast tab switching that could mean several requests at once for nothing.

I also considered other signals the code already offers. I could compare requestedPage or a snapshot of unitTypeList with the current values, but neither identifies a query. Searching "abc" twice, or clicking All twice, produces identical parameters, and the older answer would pass that test. Ignoring tab clicks while loading is true avoids the race by refusing input. That makes the screen feel stuck on a slow connection and does nothing for the refresh event. A counter that changes on every fresh query is the only signal that is exact.

Appends must not bump the counter. A scroll-triggered page belongs to the query that produced the list it extends, so loadNextUnitPage and loadNextMemberPage keep going through the loaders with isAppend true. Those calls only capture the current version. An append started under query 3 is therefore accepted as long as query 3 is current. If the user starts query 4 meanwhile, the append is cancelled and, if its result was already posted, ignored.

The loading flag needs care. A stale callback returns before touching loading, because the flag now belongs to the request that replaced it. The replacing load raises the flag itself right after the cancellation, so no gap opens in which a scroll could start a page load. The footers need the same thought. A cancelled request never reaches the lines that hide its footer. So the cancelling method hides both footers, and the new load shows only its own adapter's footer again straight away. Switching the spinner from members to units therefore cannot leave a member footer spinning in the hidden list.

restorePage needs no change. A cancelled append never reaches it. Its existing guard, which compares requestedPage with curPageNo, still covers the case where an append fails on its own while its query is current. For example, if page "3" fails while curPageNo is "3", it still rolls back to "2".

The personnel refresh event also counts as a fresh member query. In unit mode it therefore cancels a pending unit page as well. That is consistent with the event already replacing the member list from page 1 and retitling the tabs from the member response. I keep that behaviour rather than special-casing the event. Cancelled subscriptions probably stay inside the activity's compositeSubscription until the activity clears it. That is harmless because they are already unsubscribed, and the activity's own cleanup is left as it is.

The changes are: the class comment gains a sentence on the new rule, and the loading comment is reworded so it no longer claims every response clears the flag. Three fields are added. Both loaders start with the cancellation for fresh queries, capture the version, check it at the top of onError and onNext, and store their subscription in the matching field. The cancelling method sits between the two loaders. Request entities, page sizes, result-code handling and texts all stay exactly as they are, so nothing sent to the server changes.

Here is how the two examples come out with the new lines. Cater then Produce: A is unsubscribed when B starts and the counter moves from, say, 1 to 2. If A's result slips through anyway, its captured 1 does not match 2 and it returns. B sets the produce units, and "生产：" carries B's count. Search during an append: the page-2 request is unsubscribed and the counter moves on. Only the new page 1 fills the list, and loading stays true until that page answers, so no scroll can request page "2" of the new query early.

A test should use a fake API whose responses can be released in any order. It should pin down these cases. A fresh query followed by the release of the older response leaves the adapter contents, the empty view and the tab titles exactly as the newer response set them. An older append released after a fresh query adds nothing. loading stays true after the stale release and only drops when the current request answers. After a spinner switch, neither the hidden adapter's footer nor the visible one is left showing once the new response arrives. And an append failing on its own still moves curPageNo back by one.

@@ -76,7 +76,9 @@
 
 /**
  * Each new query (tab click, spinner change, search, refresh event) resets curPageNo to "1" and
- * replaces the adapter contents; only the scroll listeners issue append requests.
+ * replaces the adapter contents; only the scroll listeners issue append requests. A new query
+ * also cancels any unit or member load still in flight and drops results of requests started
+ * before it, so a slow earlier response never overwrites the list, empty view or tab counts.
  */
 public class RegulatoryEmployedMoreFragment extends Fragment {
 
@@ -121,10 +123,21 @@
     private String statsYear;
     /**
      * One flag shared by both lists: set when a request or scroll-triggered load starts and
-     * cleared on response, error or missing network, so the scroll listeners start at most one
-     * page load at a time.
+     * cleared on response, error or missing network of the current request, so the scroll
+     * listeners start at most one page load at a time. A cancelled or outdated request leaves it
+     * to the request that replaced it.
      */
     private boolean loading;
+    /**
+     * Counts fresh queries; each load remembers the value it started under and its callbacks
+     * ignore their result once the count has moved on.
+     */
+    private int queryVersion;
+    /**
+     * The latest unit and member requests, kept so that a fresh query can cancel them.
+     */
+    private Subscription unitSubscription;
+    private Subscription memberSubscription;
 
 
     /**
@@ -551,6 +564,11 @@
      * records the page this call asked for so restorePage can compare it later.
      */
     private void loadUnits(final boolean isAppend, ListUnitEntity entity) {
+        // A fresh query supersedes everything in flight; an append stays with the current query.
+        if (!isAppend) {
+            startNewQuery();
+        }
+        final int version = queryVersion;
         final String requestedPage = curPageNo;
         loading = true;
         unitAdapter.setFootVisible(true);
@@ -565,6 +583,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated request touches neither the views nor the shared state.
+                        if (version != queryVersion) return;
                         loading = false;
                         unitAdapter.setFootVisible(loading);
                         restorePage(isAppend, requestedPage);
@@ -573,6 +593,7 @@
 
                     @Override
                     public void onNext(ListUnitBean bean) {
+                        if (version != queryVersion) return;
                         loading = false;
                         unitAdapter.setFootVisible(loading);
                         // Only result code "00" updates the list and tab counts; "91" calls
@@ -618,7 +639,27 @@
                         }
                     }
                 });
+        unitSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Begins a fresh query: moves queryVersion on so callbacks of earlier requests ignore their
+     * results, cancels any unit or member load still in flight and hides both footers, since a
+     * cancelled request never hides its own. Appends do not call this.
+     */
+    private void startNewQuery() {
+        queryVersion++;
+        if (unitSubscription != null && !unitSubscription.isUnsubscribed()) {
+            unitSubscription.unsubscribe();
+        }
+        unitSubscription = null;
+        if (memberSubscription != null && !memberSubscription.isUnsubscribed()) {
+            memberSubscription.unsubscribe();
+        }
+        memberSubscription = null;
+        unitAdapter.setFootVisible(false);
+        memberAdapter.setFootVisible(false);
     }
 
     /**
@@ -626,6 +667,10 @@
      * branches.
      */
     private void loadMembers(final boolean isAppend, ListMemberEntity entity) {
+        if (!isAppend) {
+            startNewQuery();
+        }
+        final int version = queryVersion;
         final String requestedPage = curPageNo;
         loading = true;
         memberAdapter.setFootVisible(true);
@@ -640,6 +685,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (version != queryVersion) return;
                         loading = false;
                         memberAdapter.setFootVisible(loading);
                         // Same rollback rule as the unit loader: only an append whose page is
@@ -650,6 +696,7 @@
 
                     @Override
                     public void onNext(ListMemberBean bean) {
+                        if (version != queryVersion) return;
                         loading = false;
                         memberAdapter.setFootVisible(loading);
                         if ("00".equals(bean.getResultCd())) {
@@ -684,6 +731,7 @@
                         }
                     }
                 });
+        memberSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
